The water budget screen has three foldable sections: existing works, proposed works, and crops with land uses. Their open or closed state lives only in the views. When a list adapter restarts the screen after a delete, every section falls back to its layout default. Someone working inside a section has to reopen it after each delete.

The open or closed state of each section should be remembered for the screen, so a restart opens the same sections. A long press on any section header should open every section, or close every section if all are already open.

Today `onCreate` calls `fold` three times, once for each header and part pair: `rl_waterbudget` with `ll_waterfieldlayout`, `rl_proposed` with `ll_proposedlayout`, and `rl_crop` with `ll_crop`. `fold` only attaches a click listener. The listener reads the part's current visibility, flips it, and sets the arrow icon. Nothing is written anywhere, so the state exists only in the view tree of the current activity instance.

The class comment says the list adapters restart this screen after a delete. That is why the zone is kept in `kWATER_ZONE` rather than only passed as an extra. A restart is a new activity instance that inflates the layout again, so every section is back at its layout visibility. The zone survives that round trip, but the folding does not. Someone deleting several works from the proposed list has to reopen that section after every delete, and that is the gap I want to close.

Returning from the add screens is not affected. That path only runs `onResume` on the same instance, so the views keep their state there. The problem is specific to recreation. `savedInstanceState` does not help either, because a restart done as finish plus a fresh start is not a configuration change and carries no saved bundle. The screen already uses `SessionPrefs` to carry the zone across exactly this restart, so keeping the fold state there is the consistent choice.

I key the stored value by the screen's `day`, `act` and `sub` plus the section index. Both subclasses use this one layout, so a shared key would let the CA activity and the facilitator activity overwrite each other's folding. I leave the zone out of the key on purpose. Opening another zone of the same screen with the same sections open is what a user working through zones expects, and it keeps the number of keys small. The prefix is `kWATER_ZONE_FOLD`, in the style of the existing `k...` session keys. The value is "1" for open and "0" for closed. These are new keys that only this screen reads, so no server or saved form data depends on them.

The restore must not change first-time behaviour. If nothing has been stored yet, `getValue` returns the "" default and I leave the section exactly as the layout inflates it, icon included. A value is only written once the user actually toggles a section. That way a fresh install looks the same as today.

To let both the single toggle and the long press reach all three sections, I keep the parts and icons in two parallel arrays, `parts` and `icons`, filled in `onCreate` after ButterKnife has bound the views. `fold` then takes the header and a section index instead of the three views. The setting of visibility, icon and stored value moves into one small method, `show(section, shown)`, so the click, the long press and the restore all apply the same rule.

The icon rule stays as the existing comment states it: the arrow points down while the part is hidden and up while it shows. The old listener derived the icon from the state before the click, `shown ? arrow_down_float : arrow_up_float`, where `shown` was the old visibility. In `show` the argument is the new state, so the mapping is inverted to `shown ? arrow_up_float : arrow_down_float`. A click on an open section still hides it and shows the down arrow, as before. I keep the comment, since it already describes the new state rather than the old one.

For the long press I considered a separate expand/collapse control. There is no view for one in the shared layout, and I do not want to change the layout from this class. A long press on any of the existing headers needs nothing new in the layout.

The rule is: if any section is hidden, open all of them; if all three are open, close all of them. With a mixed state the first long press opens everything, which is the more useful direction. A second long press closes everything. The listener returns true, so the long press is consumed and does not also fire the click listener's toggle after it.

Visibility counts as "open" only when it is exactly `View.VISIBLE`, as the old listener had it. A part that the layout sets to `INVISIBLE` is therefore treated as hidden and is set to `VISIBLE` by the first click, as today.

An example. Suppose the proposed section starts hidden in the layout, the user opens it and deletes a proposed work, and the adapter restarts the screen. Under the present lines the new instance shows the proposed section hidden again, with whatever arrow the layout has. Under the new lines the click stored "1" under the key ending in `_1`. The restore in `fold` reads it and calls `show(1, true)`, so the section is visible with the up arrow and the deleted row is already gone from the list `onResume` builds.

A second example, assuming the layout starts the existing-works section open and the other two closed. A long press on the crop header opens all three and stores "1" for each section. Another long press finds all three visible, closes all three and stores "0" for each.

Review mode only disables the add buttons. Folding is about reading, so it stays available while reviewing, and nothing in the `FormStore` block needs to change. The class comment gets one more sentence saying the open sections are kept alongside the zone, so the restart behaviour it describes stays accurate.

A test should pin down four things. An untouched screen keeps its layout visibility and icons. A click toggles visibility, sets the matching arrow and persists "1" or "0" under the day/act/sub/section key. A recreated activity restores what was stored. The long press opens all sections from any mixed state, closes all only when all were open, and does not also toggle the pressed section through the click listener.

@@ -35,7 +35,8 @@
  * One zone's water budget (CA Day 2 activity 5.1 and the facilitator's Day 3 activity 2.1, one screen by their
  * bindings): the zone's header, its existing and proposed works, its crops and land uses with the area totals,
  * the buttons to the add screens, and Save/Submit of the zone. The zone is kept in kWATER_ZONE, so the screen
- * opens on it again when the list adapters restart it after a delete.
+ * opens on it again when the list adapters restart it after a delete. Which of the three sections are open is
+ * kept as well, per screen, so that restart does not fold them back to the layout's state.
  */
 public abstract class WaterZoneActivity extends AppCompatActivity {
 
@@ -49,10 +50,17 @@
 
     private static final String[] CROP_STATUS = {"Actual", "Land", "Planned", "PlanningLand"};
     private static final int[] CROP_LIST = {R.id.rv_actual_crops, R.id.rv_land, R.id.rv_planned_crops, R.id.rv_planned_land};
+    // Prefix of the session keys that keep each section open ("1") or closed ("0"). The full key
+    // also holds the day, activity, sub-activity and section index, so the screens sharing this
+    // layout keep their own folding.
+    private static final String FOLD_KEY = "kWATER_ZONE_FOLD";
 
     private final String day, act, sub, title;
     private final Class<?> workScreen, cropScreen;
     private String zone, userId, village;
+    // The foldable parts (works, proposed works, crops) and their arrows, in section order.
+    private View[] parts;
+    private ImageView[] icons;
 
     /**
      * Subclasses fix the day, activity and sub-activity written to the session and given to
@@ -100,9 +108,12 @@
             }
         }
 
-        fold(rl_waterbudget, ll_waterfieldlayout, iw_water);
-        fold(rl_proposed, ll_proposedlayout, iw_proposed);
-        fold(rl_crop, ll_crop, iw_crop);
+        parts = new View[]{ll_waterfieldlayout, ll_proposedlayout, ll_crop};
+        icons = new ImageView[]{iw_water, iw_proposed, iw_crop};
+        View[] headers = {rl_waterbudget, rl_proposed, rl_crop};
+        for (int i = 0; i < headers.length; i++) {
+            fold(headers[i], i);
+        }
         // Works use statuses "Actual" and "Proposed". The crop buttons use the four statuses of
         // CROP_STATUS, so new rows land in the matching lists.
         open(btn_kamachaprakar, false, "Actual");
@@ -219,16 +230,51 @@
         });
     }
 
-    private void fold(View header, final View part, final ImageView icon) {
+    /**
+     * Makes a header fold its section, restoring the kept state first. A click toggles the section;
+     * a long press opens every section, or closes them all when all are already open.
+     */
+    private void fold(View header, final int section) {
+        String kept = SessionPrefs.getInstance().getValue(this, foldKey(section), "");
+        // Nothing kept means the section was never toggled on this screen: the layout's visibility
+        // and icon stay as they are.
+        if (!kept.isEmpty()) {
+            show(section, kept.equals("1"));
+        }
         header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean shown = part.getVisibility() == View.VISIBLE;
-                part.setVisibility(shown ? View.GONE : View.VISIBLE);
-                // The arrow points down while the part is hidden and up while it shows.
-                icon.setImageResource(shown ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+                show(section, parts[section].getVisibility() != View.VISIBLE);
             }
         });
+        header.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean open = false;
+                for (View part : parts) {
+                    if (part.getVisibility() != View.VISIBLE) {
+                        open = true;
+                    }
+                }
+                for (int i = 0; i < parts.length; i++) {
+                    show(i, open);
+                }
+                // Consumed, so the click listener does not toggle this section afterwards.
+                return true;
+            }
+        });
+    }
+
+    /** Shows or hides one section, sets its arrow and keeps the state for a restarted screen. */
+    private void show(int section, boolean shown) {
+        parts[section].setVisibility(shown ? View.VISIBLE : View.GONE);
+        // The arrow points down while the part is hidden and up while it shows.
+        icons[section].setImageResource(shown ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+        SessionPrefs.getInstance().setValue(this, foldKey(section), shown ? "1" : "0");
+    }
+
+    private String foldKey(int section) {
+        return FOLD_KEY + "_" + day + "_" + act + "_" + sub + "_" + section;
     }
 
     private RecyclerView list(int id) {
